While the host screen has no view attached, repeated requests pile up and all of them play out when a view returns. The same failure repeated in the background shows a string of identical toasts, several pin-lock requests open the pin-lock screen several times, and outdated themes are applied before the current one. On return, the user should see each distinct failure once, go to pin-lock once and get only the latest theme. Different failures must all still appear, and calls made while a view is attached must reach it as they do today.

This class records every call as a command and, when no view is attached, returns early so the command waits for replay. Error toasts, pin-lock navigation and theme changes are all recorded under OneExecutionStateStrategy. That strategy appends the incoming command to the queue and takes it out once it has been applied. It never looks at what is already waiting, and that is where the trouble starts.

One execution per command is the right promise for something delivered straight away, but it says nothing about how many equivalent commands can build up during a gap. A gap is ordinary on Android: the screen goes to the background, the presenter keeps working, and each call leaves one more entry. When a view attaches, the whole backlog is replayed in order, each entry exactly once, which is correct for each entry and wrong for the user.

Take three failed background attempts that each call showError with a new IOException("timeout") and the same alignment and length. At present the queue holds three ShowErrorToastCommand objects, and the returning user gets three identical toasts one after another. With the new rule, the second call removes the first waiting command and the third removes the second, so one toast is shown.

Navigation is worse, because the result is not just noise. Two goToPinLock calls during a gap leave two GoToPinLockCommand entries, and the attaching view is told to open pin-lock twice. Depending on how the view starts that screen, this probably stacks two copies, so the user has to get past the lock twice. Afterwards only the later request remains, and the view gets a single goToPinLock call.

For themes, an older value is simply out of date once a newer one exists. Suppose applyTheme is called with one mode and then another while detached. Today both ApplyThemeCommand objects run in order, so the screen ends up correct but passes through a theme nobody wants any more, with whatever redrawing that costs. Under the new rule the first is dropped and only the second mode reaches the view.

The obvious candidate from the library is AddToEndSingleStrategy, which does replace an earlier command of the same class. It also keeps the command in the queue after it has been applied, so every later attach would show the old toast or open pin-lock again. That breaks the one-shot behaviour the header comment describes. SingleStateStrategy is wrong in the other direction, since a toast would wipe out a pending theme or navigation. What I need is replacement before delivery together with removal after it, and a small StateStrategy of our own expresses exactly that.

I also do not want to replace purely by class, because toasts are different from the other two. An IOException("timeout") followed by an IOException("connection reset") is two pieces of information, and keeping only the last would hide a failure that is shown today. So each command decides what it makes redundant, through a small SupersedingCommand interface with a supersedes method, and the strategy only walks the queue. Pin-lock and theme commands answer yes to any waiting command of their own class; the toast command compares further.

The toast comparison cannot rely on object identity, since each failed attempt normally creates a fresh Throwable. I compare the exception class and the message, and also the alignment and the length, because a toast at another position or with another duration is a different request. The error may be null as far as this class is concerned, and the present code passes it straight through, so the comparison treats two nulls as equal and a null and a non-null as different instead of throwing. Objects.equals covers a null message.

This has a limit worth stating plainly. Two exceptions with the same class and message but a different cause, or different data in their own fields, count as the same failure. If the view renders text from such data, the earlier toast is lost and the later one is shown. I accept that: class and message are the best general description of a failure available here, and the most recent occurrence is the more useful one to keep. How the view turns an error into text still has to be checked.

Order needs a decision too. The newer command goes to the end and does not take over the old slot. For a sequence of pin-lock, toast, pin-lock, the queue becomes toast, pin-lock, where today it is pin-lock, toast, pin-lock. That respects the order of the latest requests, and commands that are not superseded keep their relative positions.

Calls made with a view attached should not change. The strategy influences only the queue, while the call itself is forwarded to the attached views directly, so two equal errors in a row with a view present still give two toasts. There is one subtle case: a view that calls showError again from inside its own handling of the same failure. The inner call removes the outer command from the queue early, and when the outer one settles, its removal finds nothing to take out. Removing an absent element from a list is harmless, so both deliveries complete.

The mechanics are modest. The library creates a strategy reflectively from its class, so it has to be a public static nested class with its default constructor; an inner class tied to the view state could not be created that way. If the release build shrinks code, the keep rules should already cover StateStrategy implementations, but that is worth checking. I use an explicit Iterator for removal, since removeIf on collections is missing on older Android versions. The view state is still created with a plain no-argument constructor, which is how the program's view state provider obtains it, and the command names and constructors stay as they are.

Some comments have to follow the behaviour. The header says the three commands are delivered once and then dropped, which leaves out replacement while waiting. The comment on goToPinLock promises that the navigation waits and runs on the next attach, which no longer holds for a request that a repeat has displaced. The one on applyTheme says it is delivered once per call, and a superseded theme is not delivered at all, so at most once is the accurate wording.

Tests should drive the view state with a fake view that records its calls. With nothing attached, three equal timeouts, two pin-lock requests and two themes should give one toast, one navigation and the second theme on attach, and a second view attached later should receive none of them again. Separate cases should pin that different messages, exception classes, alignments or lengths all survive, that null errors do not throw, and that repeated calls with a view attached are each forwarded.

@@ -3,7 +3,9 @@
  * theme changes for VelroViaHostView. Each method records its command with the command's strategy.
  * If no view is attached, it returns early so the command stays queued for replay. Otherwise it
  * forwards the call to every attached view and then settles the command. Sign-out clears the
- * queue; the other three commands are delivered once and then dropped.
+ * queue; the other three commands are delivered once and then dropped. While no view is attached,
+ * a newer pin-lock or theme command replaces the waiting one, and an error toast replaces a
+ * waiting toast for the same failure.
  */
 package app.velrovia.host;
 
@@ -14,8 +16,12 @@
 import app.theme.ThemeMode;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class VelroViaHostViewState extends MvpViewState<VelroViaHostView> implements VelroViaHostView {
 
@@ -54,7 +60,8 @@
     @Override
     public void goToPinLock() {
         // One-shot: with no view attached, the pin-lock navigation waits in the queue, runs on the
-        // next attach and is then removed.
+        // next attach and is then removed. A repeated call replaces the waiting one, so the view is
+        // sent to pin-lock only once.
         final GoToPinLockCommand goToPinLockCommand = new GoToPinLockCommand();
         viewCommands.beforeApply(goToPinLockCommand);
 
@@ -73,7 +80,7 @@
      * source is the ToastAlignment and target is the ToastLength, replayed in the same argument
      * order.
      */
-    public class ShowErrorToastCommand extends ViewCommand {
+    public class ShowErrorToastCommand extends ViewCommand implements SupersedingCommand {
 
         public final Throwable error;
 
@@ -82,7 +89,7 @@
         public final ToastLength target;
 
         public ShowErrorToastCommand(Throwable p1, ToastAlignment p2, ToastLength p3) {
-            super("showErrorToast", OneExecutionStateStrategy.class);
+            super("showErrorToast", SupersedePendingStrategy.class);
             this.error = p1;
             this.source = p2;
             this.target = p3;
@@ -92,18 +99,51 @@
         public void apply(MvpView viewer) {
             ((VelroViaHostView) viewer).showError(error, source, target);
         }
-    }
-
-    public class GoToPinLockCommand extends ViewCommand {
+
+        /**
+         * Only a toast for the same failure is replaced; different failures all stay queued.
+         */
+        @Override
+        public boolean supersedes(ViewCommand<?> pending) {
+            if (!(pending instanceof ShowErrorToastCommand)) {
+                return false;
+            }
+
+            final ShowErrorToastCommand waiting = (ShowErrorToastCommand) pending;
+            return isSameFailure(waiting.error)
+                    && Objects.equals(source, waiting.source)
+                    && Objects.equals(target, waiting.target);
+        }
+
+        /**
+         * Each failed attempt brings a new Throwable, so type and message are compared instead of
+         * identity.
+         */
+        private boolean isSameFailure(Throwable other) {
+            if (error == null || other == null) {
+                return error == other;
+            }
+
+            return error.getClass() == other.getClass()
+                    && Objects.equals(error.getMessage(), other.getMessage());
+        }
+    }
+
+    public class GoToPinLockCommand extends ViewCommand implements SupersedingCommand {
 
         public GoToPinLockCommand() {
-            super("goToPinLock", OneExecutionStateStrategy.class);
+            super("goToPinLock", SupersedePendingStrategy.class);
         }
 
         @Override
         public void apply(MvpView viewer) {
             ((VelroViaHostView) viewer).goToPinLock();
         }
+
+        @Override
+        public boolean supersedes(ViewCommand<?> pending) {
+            return pending instanceof GoToPinLockCommand;
+        }
     }
 
     /**
@@ -123,8 +163,8 @@
     }
 
     /**
-     * Delivered once per call, so a view that attaches after delivery does not receive the theme
-     * again.
+     * Delivered at most once per call: a view that attaches after delivery does not receive the
+     * theme again, and a theme still waiting for a view gives way to a newer one.
      */
     @Override
     public void applyTheme(ThemeMode appThemeType) {
@@ -142,11 +182,11 @@
     /**
      * The generic ViewCommand type lets apply take VelroViaHostView without casting.
      */
-    public class ApplyThemeCommand extends ViewCommand<VelroViaHostView> {
+    public class ApplyThemeCommand extends ViewCommand<VelroViaHostView> implements SupersedingCommand {
         public final ThemeMode appThemeType;
 
         public ApplyThemeCommand(ThemeMode appThemeType) {
-            super("applyTheme", OneExecutionStateStrategy.class);
+            super("applyTheme", SupersedePendingStrategy.class);
             this.appThemeType = appThemeType;
         }
 
@@ -154,5 +194,47 @@
         public void apply(VelroViaHostView view) {
             view.applyTheme(appThemeType);
         }
+
+        @Override
+        public boolean supersedes(ViewCommand<?> pending) {
+            return pending instanceof ApplyThemeCommand;
+        }
+    }
+
+    /**
+     * A command that can make commands still waiting in the queue redundant.
+     */
+    private interface SupersedingCommand {
+
+        boolean supersedes(ViewCommand<?> pending);
+    }
+
+    /**
+     * Queues a command for a single delivery, first dropping the waiting commands it supersedes.
+     * Public and static because Moxy creates strategies by reflection.
+     */
+    public static class SupersedePendingStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof SupersedingCommand) {
+                final SupersedingCommand superseding = (SupersedingCommand) incomingCommand;
+                final Iterator<ViewCommand<View>> pending = currentState.iterator();
+                while (pending.hasNext()) {
+                    if (superseding.supersedes(pending.next())) {
+                        pending.remove();
+                    }
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
     }
 }
